The return-shipment form forgets what the user entered. If they leave before submitting, perhaps to look up the parcel number, the chosen courier and the typed tracking number are gone when they come back. If the system recreates the screen, the courier choice is lost too. Retyping a long tracking number invites mistakes. Unsent entries should be kept on the device per order and put back when that order's form is opened again, with a short message saying so. They must disappear once the shipment is accepted, and entries untouched for over 30 days should be discarded.

The form has two inputs that matter, the courier company and the tracking number, and today both live only in the running screen. The company code sits in the plain field code, and its visible name exists only as text on selectExpressBtn, put there in onActivityResult. The number exists only inside expressNumView. Nothing in onPause writes any of this anywhere; that method goes straight to the page statistics after super.onPause().

That is awkward for this particular task, because the tracking number usually comes from somewhere else: a paper slip, a message, another app. A user who picks the company, presses back to find the number and then returns gets a fresh instance whose code is null and whose button shows its initial label. Recreation by the system is subtler. The platform normally restores the text of an EditText that has an id, so the number tends to come back, but it does nothing for a private String field or for the label of an ordinary TextView. The user then sees a half-filled form.

Saving into the instance state bundle alone would fix only that second case. The bundle is dropped when the user backs out, which is the more common way to lose the entries. A small private preference file covers both, since onPause runs before the user leaves and also before a recreation, and values handed to apply() are readable in the same process at once. So I use one mechanism for both rather than a bundle and a file that could disagree.

The draft has to belong to an order. The customer service view opens this screen through startWriteExpressInfoAct with the order id of the item tapped, so one user can have several returns going. If I kept a single draft, the number for one parcel could turn up in the form of another, which is worse than an empty form. Each entry is therefore keyed by a prefix plus boid, and an empty or missing boid means no draft is read or written.

Four values are kept per order: company code, company name, number and the time of saving. The name needs a field of its own, companyName, because reading it back from the button would also pick up the initial label when nothing has been chosen. In onActivityResult the field is set first and the button takes its text from it, so the label after a pick is the same as now.

Restoring belongs in onCreate straight after initViews, when both views have been looked up and initData has already run. The company is filled in only if a non-empty code was stored, so a draft holding just a number leaves the initial button label alone. If the platform restores the EditText text afterwards, it writes the same number that onPause stored, so the two do not fight. A result from the company picker is delivered after onCreate, so a new choice still wins over the restored one.

A prefilled form can surprise someone who opened it days later, so a short message says that the earlier entries are back. On a recreation that message would be noise, because the user never left, so it depends on savedInstanceState being null. The restored values are only put into the form. The user still has to tap submit.

Success needs care. When responseCode is "1000" the callback broadcasts the refresh and calls finish(), and finishing leads to onPause. If I only deleted the draft in the callback, onPause would write it again a moment later from the still filled views. Hence the submitted flag: it is set before the draft is cleared, and saveExpressDraft returns at once when it is true. For any other code the flag stays false, the form remains as it is now after showMsg(), and leaving then keeps the entries for another try.

The response can also arrive after the user has pressed home or back. In that case onPause has already stored the draft, and the callback then removes it, which is right. One narrow case remains: the user reopens the same order while the earlier request is still running, the old instance succeeds, and the new instance saves its prefilled values again when it is left. The result is a stale draft, not a second shipment, because nothing is sent without a tap. I accept that rather than share state between instances.

If the user clears the number and no company has been chosen, there is nothing worth keeping, so saving an empty form deletes the order's entries. Otherwise an old number would reappear after the user had deliberately erased it. I store the number exactly as typed, spaces included, because a draft should give back what was there and not reinterpret it.

Entries must not pile up for returns that are never sent, or that are completed by some other route. A sweep runs whenever the form opens and drops every draft whose saved time is more than 30 days old. Leaving the form saves again with the current time, so the age counts from the last time the user had that form open. The comparison is strictly greater, so a draft aged exactly 30 days survives, while one aged 31 days, 2678400000 ms against a limit of 2592000000 ms, goes.

Take order "1001". The user picks a company with code "A1" and name "Courier A", types "7788" and presses back. Under the present lines the next opening has code null, the initial label and an empty number. With the new lines onPause stores "A1", "Courier A" and "7788" under code_1001, company_1001 and number_1001 along with time_1001. The next opening fills in all three and shows the message. Opening order "1002" finds no time_1002 entry and starts empty.

Now let that user submit and receive "1000". Today the refresh goes out and the screen closes. That still happens in the same order, but before it the flag is set and the four entries for "1001" are removed, and the onPause that follows writes nothing. If the code is anything else, for example "2000", the message appears as before and the entries are stored when the form is left.

A test should pin down the round trip for one order, the separation between two orders, and that nothing is stored after a "1000" even though onPause still runs. It should also check that a failed response keeps the draft, that an emptied form erases it, that a number-only draft leaves code null, and that the restore message does not show on recreation. For the sweep, one draft just under the limit and one just over it are enough. The Intent and its "boid" extra are unchanged, so the existing way of opening the form needs no adjustment.

@@ -4,12 +4,14 @@
  * tracking number. Submit checks both fields, hides the keyboard and sends them with the order id
  * through SellRefundManager.refundDelivery, keeping at most one request in flight. On response
  * code "1000" the screen broadcasts a refresh action and closes; any other code shows a message
- * and keeps the form.
+ * and keeps the form. Entries that have not been accepted yet are stored per order as a draft when
+ * the screen is left, and put back when the form for that order is opened again.
  */
 package com.pelvolin.sell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +32,28 @@
 import com.pelvolin.util.Utils;
 import com.base.ib.view.ContentLayout;
 
+import java.util.Map;
+
 public class JPWriteExpressInfoActivity extends BaseSwipeBackActivity{
 
     /**
      * Request code that ties the launch of the company picker to its result in onActivityResult.
      */
     private final static int REQUESTCODE_EXPRESS = 1;
+
+    /**
+     * Preference file holding the unsent forms. Each order owns four entries, whose keys are the
+     * prefixes below followed by the order id.
+     */
+    private final static String DRAFT_FILE = "write_express_draft";
+    private final static String DRAFT_CODE = "code_";
+    private final static String DRAFT_COMPANY = "company_";
+    private final static String DRAFT_NUMBER = "number_";
+    private final static String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than this many milliseconds (30 days) are dropped.
+     */
+    private final static long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     CallBack<MapBean> callback;
     ContentLayout contentLayout;
@@ -45,10 +63,18 @@
      */
     private String boid;
     /**
-     * Code of the selected courier company. It stays null until a company is picked, and
-     * submission is blocked while it is empty.
+     * Code of the selected courier company. It stays null until a company is picked or restored
+     * from a draft, and submission is blocked while it is empty.
      */
     private String code;
+    /**
+     * Name of the selected courier company, kept so that a draft can restore the button label.
+     */
+    private String companyName;
+    /**
+     * Set once the shipment is accepted, so that onPause doesn't store the sent form again.
+     */
+    private boolean submitted;
 
     private TextView selectExpressBtn;
     private EditText expressNumView;
@@ -68,9 +94,50 @@
         setContentView(R.layout.sell_express_writeinfo);
         initData();
         initViews();
+        // The message is only for a newly opened form, not for a recreated one.
+        restoreExpressDraft(savedInstanceState == null);
         // initCallback runs after the views are set up but before any click can happen, so the
         // callback exists by the time getData hands it on.
         initCallback();
+    }
+
+    /**
+     * Fills the form with the draft stored for this order, if there is one.
+     */
+    private void restoreExpressDraft(boolean showTip) {
+        dropExpiredDrafts();
+        SharedPreferences drafts = getDraftPreferences();
+        // Every draft has a time entry, so without one there is nothing to restore.
+        if (TextUtils.isEmpty(boid) || !drafts.contains(DRAFT_TIME + boid)) {
+            return;
+        }
+        String draftCode = drafts.getString(DRAFT_CODE + boid, null);
+        if (!TextUtils.isEmpty(draftCode)) {
+            code = draftCode;
+            companyName = drafts.getString(DRAFT_COMPANY + boid, null);
+            selectExpressBtn.setText(companyName);
+        }
+        expressNumView.setText(drafts.getString(DRAFT_NUMBER + boid, ""));
+        expressNumView.setSelection(expressNumView.length());
+        if (showTip) {
+            Utils.getInstance().showShort("已恢复上次填写的物流信息", this);
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that were last stored more than DRAFT_MAX_AGE ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initCallback(){
@@ -81,6 +148,9 @@
                 // undoing the layer 0 set in getData.
                 contentLayout.setViewLayer(1);
                 if ("1000".equals(responseCode)){//物流信息提交成功
+                    // finish leads to onPause, so the flag has to be set before that.
+                    submitted = true;
+                    clearExpressDraft();
                     sendRefreshReceiver();
                     finish();
                 }else {
@@ -109,6 +179,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveExpressDraft();
         // The page info is set active again before pageStatic reports the visit, and set inactive
         // afterwards.
         JPStatistParams.getInstance().setPageInfo(true, page_name,"", "");
@@ -164,6 +235,44 @@
     }
 
     /**
+     * Stores the current entries as the draft of this order. An empty form erases the draft, and a
+     * form that has been accepted is not stored.
+     */
+    private void saveExpressDraft() {
+        if (submitted || TextUtils.isEmpty(boid)) {
+            return;
+        }
+        String num = expressNumView.getText().toString();
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(num)) {
+            clearExpressDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CODE + boid, code)
+                .putString(DRAFT_COMPANY + boid, companyName)
+                .putString(DRAFT_NUMBER + boid, num)
+                .putLong(DRAFT_TIME + boid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearExpressDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, boid);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String ordersId) {
+        editor.remove(DRAFT_CODE + ordersId);
+        editor.remove(DRAFT_COMPANY + ordersId);
+        editor.remove(DRAFT_NUMBER + ordersId);
+        editor.remove(DRAFT_TIME + ordersId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftware() {
@@ -184,7 +293,8 @@
             JPExpressBean express = (JPExpressBean)data.getSerializableExtra("bean");
             if (express != null){
                 code = express.getCode();
-                selectExpressBtn.setText(express.getCompanyname());
+                companyName = express.getCompanyname();
+                selectExpressBtn.setText(companyName);
             }
         }
     }
